The course filter popup always opens on "全部" for both type and year, and a caller has no way to tell it which filter is already in force. When a screen already knows its filter, the popup shows a selection that does not match what the list displays. Examples are a list opened straight onto live courses, or a screen rebuilt after its filter was chosen. Callers should be able to preselect a type and year using the same values the confirm callback delivers. Empty, null or unknown values should fall back to "全部".

Today the constructor fills two radio groups in code. The type group gets TYPE_NAMES and the year group gets the array returned by years(). Both group references and that year array are locals captured by the reset and confirm lambdas, so nothing outside those lambdas can reach them. addOptions checks the first child of each group, which means every new popup starts on "全部" twice.

Confirm maps the checked indices to values. The type index picks from TYPE_KEYS. The year index gives "" when it is 0 and years[year] otherwise. The course list activity creates the popup once, registers itself as the listener and receives those two strings. Any state it keeps, or any filter it starts with, lives in those strings. There is no way back from them to a checked radio button, so a popup built fresh always disagrees with a list that was filtered some other way.

I want the reverse mapping: a public setSelection(selectType, selectYear) that takes exactly the pair onFilterOKClick hands out. Accepting those strings, rather than indices, keeps callers in the vocabulary they already have. They never need to know that "LIVE" sits at position 2, or that the year list is built from the device calendar and shifts every January.

To make this possible, typeGroup, yearGroup and years become final fields assigned in the constructor instead of locals. The lambdas keep working the same way. They now read the fields, and because each field is assigned before the lambda that uses it is created, the definite-assignment rules are satisfied. The confirm line still reads years[year]. It now refers to the field, which holds the same array the local did. The field and the static method share the name years, which Java allows, and years = years() reads plainly.

I build the lookup from two small static helpers, which fits how the file already works with addOptions and checkedIndex. indexOf(values, value) returns the position of the first equal entry, or 0 when nothing matches. checkIndex(group, index) checks the child at that index through its generated id. That is what the reset lambda and addOptions already do inline with getChildAt(0), so both switch to checkIndex(…, 0) and the three copies become one. addOptions is also called from the exam filter popup. Its behaviour does not change: it still checks the first option, so that caller gets the same default as today.

The fallback to 0 is deliberate. In both groups index 0 is "全部", so an unknown value means "no filter", which is also what an empty string means in the callback. For the type group, "" matches TYPE_KEYS[0] directly. For the year group, years[0] is the label "全部" rather than "", so "" finds nothing and falls back to 0 anyway. Both cases land in the same place. I compare with values[i].equals(value) so that a null argument simply fails every comparison and also selects "全部" without needing a special case.

One alternative the code suggests is to restore the last confirmed choice whenever the popup is dismissed without confirming. That would rely on dismiss hooks in the popup library whose exact form I would still have to check, and it does not help a caller who starts with a filter of its own. Another alternative is a setter that takes indices. That would leak the order of TYPE_NAMES and the calendar-dependent year positions to callers, which is exactly what the string mapping hides.

Here is an example with the current year 2025. years() gives {"全部", "2025", "2024", "2023", "2022", "2021"}. Today a new popup has type index 0 and year index 0 checked. If the user confirms immediately, the callback receives ("", ""), even if the list on screen is showing live courses from 2024. With the new lines, setSelection("LIVE", "2024") checks type index 2 and year index 2. Confirming without touching anything then sends (TYPE_KEYS[2], years[2]) = ("LIVE", "2024"), so the round trip returns the same pair.

Second example: setSelection("COLUMNS", "2019") in the same year. "COLUMNS" is TYPE_KEYS[4], so the type group checks "专栏". "2019" is older than the oldest listed year, 2021, so indexOf returns 0 and the year group shows "全部". Confirming then sends ("COLUMNS", ""). This is a silent widening of the year filter. I accept it because the popup cannot offer a year it does not list, and the behaviour is documented in the method's comment. setSelection(null, "") and setSelection("FOO", "全部") both end up on "全部" for both groups.

Edge cases follow from the way the arrays are built. checkIndex trusts its index. Every index it receives either comes from indexOf over an array the same length as the one addOptions used to fill that group, or is 0, which addOptions always creates because neither TYPE_NAMES nor years() is empty. So getChildAt cannot return null for these calls. The year array is fixed at construction. If a popup lives across New Year, setSelection matches against the years the group actually shows, which is correct. A freshly computed list could disagree with the buttons. Calling setSelection while the popup is showing just moves the checks, like reset does.

I also extend the file's header comment. It explains how confirm maps indices to values, and it should say that setSelection runs that mapping the other way. The addOptions comment about the first name being the default and names needing to be non-empty stays true, because checkIndex(group, 0) still needs a first child. Nothing in the callback changes: its signature, its empty-string convention for "全部" and the order of dismiss and callback stay as they are. The static helpers keep their package-level visibility next to the existing ones, so the exam filter popup could use them later.

A test should construct the popup and call setSelection with each TYPE_KEYS entry. Confirming should then return that key and an empty year. It should also check that a year taken from FilterPop.years() round-trips, that a year older than the list and a null year both give "", and that an unknown type gives "". It should also confirm that reset after setSelection still returns the pair ("", "").

@@ -2,7 +2,8 @@
  * Course filter popup with two radio groups, one for type and one for year, filled in code during
  * construction. The static helpers years, addOptions and checkedIndex build and read those groups,
  * and ExamFilterPop uses them too. Reset re-checks the first option in each group. Confirm closes
- * the popup and maps the checked indices back to a type key and a year string.
+ * the popup and maps the checked indices back to a type key and a year string. setSelection runs
+ * that mapping the other way, so a caller can open the popup on a filter it already applies.
  */
 package com.talrivel.yly.widget;
 
@@ -29,19 +30,22 @@
      */
     private static final String[] TYPE_KEYS = {"", "VIDEO", "LIVE", "PACKAGE", "COLUMNS"};
     private OnFilterOKClickListener onFilterOKClickListener;
+    private final RadioGroup typeGroup;
+    private final RadioGroup yearGroup;
+    private final String[] years;
 
     public FilterPop(Context context) {
         super(context);
         setBackPressEnable(true);
         setDismissWhenTouchOuside(true);
-        RadioGroup typeGroup = (RadioGroup) findViewById(R.id.filter_type_group);
-        RadioGroup yearGroup = (RadioGroup) findViewById(R.id.filter_year_group);
+        typeGroup = (RadioGroup) findViewById(R.id.filter_type_group);
+        yearGroup = (RadioGroup) findViewById(R.id.filter_year_group);
         addOptions(typeGroup, TYPE_NAMES);
-        String[] years = years();
+        years = years();
         addOptions(yearGroup, years);
         findViewById(R.id.filter_reset).setOnClickListener(v -> {
-            typeGroup.check(typeGroup.getChildAt(0).getId());
-            yearGroup.check(yearGroup.getChildAt(0).getId());
+            checkIndex(typeGroup, 0);
+            checkIndex(yearGroup, 0);
         });
         findViewById(R.id.filter_ok).setOnClickListener(v -> {
             dismiss();
@@ -78,13 +82,40 @@
             group.addView(button);
         }
         // The first name becomes the default selection, so names must not be empty.
-        group.check(group.getChildAt(0).getId());
+        checkIndex(group, 0);
     }
 
     static int checkedIndex(RadioGroup group) {
         // With nothing checked the id is -1, so findViewById finds no view and indexOfChild
         // returns -1, which Math.max lifts to 0.
         return Math.max(0, group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())));
+    }
+
+    /**
+     * 按回调值预选：类型键与年份，空串、null 或不在列表中的值选“全部”
+     */
+    public void setSelection(String selectType, String selectYear) {
+        // The reverse of the confirm mapping: a type key is looked up in TYPE_KEYS and a year in
+        // the years built at construction. A year older than the oldest listed one, or any other
+        // unknown value, falls back to the first option.
+        checkIndex(typeGroup, indexOf(TYPE_KEYS, selectType));
+        checkIndex(yearGroup, indexOf(years, selectYear));
+    }
+
+    static void checkIndex(RadioGroup group, int index) {
+        group.check(group.getChildAt(index).getId());
+    }
+
+    static int indexOf(String[] values, String value) {
+        // Returns 0 when nothing matches, which is the "全部" option in both groups. Index 0 of
+        // the year list holds the label rather than a year, so "" never matches there and also
+        // ends up at 0.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnFilterOKClickListener(OnFilterOKClickListener onFilterOKClickListener) {
